The timeslot tests would still pass if some conversions were wrong. The Athens weekday is checked only around one winter midnight, so a fixed two-hour offset would satisfy it, although Athens is three hours ahead in summer. No case checks a converted slot's start instant, and none shows that several slots in a day keep their own hours and times. The check of shop s1's served slots also passes when there are none. Customers choose deliveries by these days and hours, so please make the tests cover these cases, without loosening any existing check.

The weekday test makes two assertions, both about the evening of 2025-03-09. It expects `MONDAY` at 22:30 UTC and `SUNDAY` at 21:30 UTC. That fixes midnight in Athens somewhere between those two instants, which is right for winter, when Athens is at UTC+2. Nothing there distinguishes a real Athens time zone from a constant two-hour shift.

A summer instant shows the difference. At 2025-07-06T21:00:00Z a constant shift gives 23:00 on Sunday, while Athens is at UTC+3 and has just reached 00:00 on Monday. The present assertions accept either implementation. With the new ones, 20:59:59 UTC on that date must give `SUNDAY` and 21:00:00 UTC must give `MONDAY`, so the constant shift fails. `getWeekDay` probably uses the proper zone already, in which case the new cases simply guard it.

The two Sundays when the clocks change deserve their own assertions, because the offset at the start of the day differs from the one at the end. On 2025-03-30 the Athens Sunday runs from 22:00 UTC the evening before to 21:00 UTC, so it has 23 hours. On 2025-10-26 it runs from 21:00 UTC the evening before to 22:00 UTC, so it has 25. I assert an instant half an hour inside each end of both days, plus the first half hour of the Monday that follows. An implementation that picks one offset per season or per month would fail at one of these points.

The weekday test also names only two members of `WeekDay`, so a mapping that confused two midweek days would go unnoticed. I take midday UTC on seven consecutive dates from Monday 2025-03-10 and require seven distinct values, with `MONDAY` first and `SUNDAY` last, and then require the following week to give the same list. Distinctness catches two days collapsing into one, but it does not catch two midweek days being swapped. Naming every member would catch that too, but the five other names are not used in these tests, so I settle for the weaker check.

In the conversion test, the surviving slot has its hours, capacity and `endDate` checked, but not its `startDate`. If the conversion filled `startDate` from `endsAtDate`, the slot built from 08:00 and 10:00 UTC would start at 10:00 UTC and that test would still pass. Asserting 2025-03-10T08:00:00Z next to the existing `endDate` assertion closes that gap.

That test also leaves only one slot in the day, and `slot()` gives every slot the hours 10:00 to 12:00. A conversion that reused one slot's values for all of them could not be detected. I therefore let `slot()` take the two hour strings as parameters whose defaults are the present values, so the existing calls build exactly the same input. Constructing `ApiTimeslot` directly in the new case would also work, but it would repeat the availability and the named arguments for no benefit.

The new conversion case uses a summer day with three slots, the middle one having no start date. Two slots must remain, with hours "08:00 - 10:00" and "18:00 - 21:30" and with their own start and end instants. Putting the undated slot in the middle matters, because a conversion that paired hours and instants by position after dropping it would mismatch them. I also check the day's own weekday: 2025-07-07 becomes midnight UTC, which is 03:00 in Athens, so it must still read `MONDAY`. I do not add a slot that has a start but no end, because the present cases do not settle what should happen to it.

The served check has a different weakness. It requires the list of days to be non-empty, but then flattens the days' slots and loops over them. If every day arrived with an empty slot list, the loop body would never run and neither the hours pattern nor the start and end order would be tested. Requiring at least one slot before the loop fixes that. I keep this requirement minimal, because an exact count would tie the test to whatever data is served for s1.

The header comment says that `slot()` fixes the hours and that only the two instants vary between cases. That stops being true once the hours can be given, so the comment has to change as well. Every existing assertion stays with its present expected value, and none of this touches production code. If one of the new cases fails, the conversion or `getWeekDay` should be examined before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks how API day and timeslot models become domain ones, using hand-built input. It also
- * checks the Athens weekday of an Instant and decodes the timeslots served for shop s1. slot()
- * fixes hours and availability, so only the two instants vary between cases.
+ * checks the Athens weekday of an Instant, in winter, in summer and on the days the clocks change,
+ * and decodes the timeslots served for shop s1. slot() fixes availability and defaults the hours,
+ * so a case gives its two instants and, where they matter, its own hours.
  */
 package gr.valdato.kmmsharedmodule.api.models
 
@@ -28,8 +29,8 @@
 class TimeslotsTest {
     @get:Rule val host = AppHost.rule()
 
-    private fun slot(starts: String?, ends: String?) =
-        ApiDateTimeslotsModel.ApiTimeslot(startsAt = "10:00", endsAt = "12:00", isAvailable = true, startsAtDate = starts, endsAtDate = ends)
+    private fun slot(starts: String?, ends: String?, from: String = "10:00", to: String = "12:00") =
+        ApiDateTimeslotsModel.ApiTimeslot(startsAt = from, endsAt = to, isAvailable = true, startsAtDate = starts, endsAtDate = ends)
 
     @Test
     fun daysAndSlotsWithoutADateDropOut() {
@@ -47,10 +48,29 @@
         assertEquals("10:00 - 12:00", only.hours)
         // slot() gives no capacity, and the domain slot reads 0.
         assertEquals(0, only.capacity)
-        // endDate is parsed from endsAtDate as an instant.
+        // startDate and endDate are parsed from startsAtDate and endsAtDate as instants.
+        assertEquals(Instant.parse("2025-03-10T08:00:00Z"), only.startDate)
         assertEquals(Instant.parse("2025-03-10T10:00:00Z"), only.endDate)
         // A day whose slot list is null keeps null rather than an empty list.
         assertNull(days[1].timeslots)
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnHoursAndInstants() {
+        // The undated slot sits in the middle, so dropping it must not shift the values of the last.
+        val day = arrayListOf(
+            ApiDateTimeslotsModel("2025-07-07", arrayListOf(
+                slot("2025-07-07T05:00:00Z", "2025-07-07T07:00:00Z", from = "08:00", to = "10:00"),
+                slot(null, "2025-07-07T09:00:00Z"),
+                slot("2025-07-07T15:00:00Z", "2025-07-07T18:30:00Z", from = "18:00", to = "21:30"),
+            )),
+        ).toDomain().single()
+        val slots = day.timeslots!!
+
+        assertEquals(WeekDay.MONDAY, day.date!!.getWeekDay())
+        assertEquals(listOf("08:00 - 10:00", "18:00 - 21:30"), slots.map { it.hours })
+        assertEquals(listOf(Instant.parse("2025-07-07T05:00:00Z"), Instant.parse("2025-07-07T15:00:00Z")), slots.map { it.startDate })
+        assertEquals(listOf(Instant.parse("2025-07-07T07:00:00Z"), Instant.parse("2025-07-07T18:30:00Z")), slots.map { it.endDate })
     }
 
     @Test
@@ -63,13 +83,41 @@
     }
 
     @Test
+    fun theWeekdayFollowsAthensSummerTime() {
+        // In summer Athens is three hours ahead of UTC, so the day changes at 21:00 UTC.
+        assertEquals(WeekDay.SUNDAY, Instant.parse("2025-07-06T20:59:59Z").getWeekDay())
+        assertEquals(WeekDay.MONDAY, Instant.parse("2025-07-06T21:00:00Z").getWeekDay())
+        // The clocks go forward on 2025-03-30: that Sunday has 23 hours.
+        assertEquals(WeekDay.SUNDAY, Instant.parse("2025-03-29T22:30:00Z").getWeekDay())
+        assertEquals(WeekDay.SUNDAY, Instant.parse("2025-03-30T20:30:00Z").getWeekDay())
+        assertEquals(WeekDay.MONDAY, Instant.parse("2025-03-30T21:30:00Z").getWeekDay())
+        // The clocks go back on 2025-10-26: that Sunday has 25 hours.
+        assertEquals(WeekDay.SUNDAY, Instant.parse("2025-10-25T21:30:00Z").getWeekDay())
+        assertEquals(WeekDay.SUNDAY, Instant.parse("2025-10-26T21:30:00Z").getWeekDay())
+        assertEquals(WeekDay.MONDAY, Instant.parse("2025-10-26T22:30:00Z").getWeekDay())
+    }
+
+    @Test
+    fun aWeekHasSevenDifferentWeekdays() {
+        // 2025-03-10 is a Monday.
+        val week = (10..16).map { Instant.parse("2025-03-${it}T12:00:00Z").getWeekDay() }
+        assertEquals(7, week.distinct().size)
+        assertEquals(WeekDay.MONDAY, week.first())
+        assertEquals(WeekDay.SUNDAY, week.last())
+        assertEquals(week, (17..23).map { Instant.parse("2025-03-${it}T12:00:00Z").getWeekDay() })
+    }
+
+    @Test
     fun theServedTimeslotsOfAShopDecode() = runBlocking {
         val days = KmmApiServicesImpl().shopsApiServices().getTimeslotsV3("s1", RemoteConfig.DeliveryServiceType.NORMAL)
 
         assertTrue(days.isNotEmpty())
         // Shop s1 is closed on Sundays.
         assertTrue(days.none { it.date!!.getWeekDay() == WeekDay.SUNDAY })
-        days.flatMap { it.timeslots!! }.forEach {
+        val slots = days.flatMap { it.timeslots!! }
+        // Without any slot the checks below would pass having looked at nothing.
+        assertTrue(slots.isNotEmpty())
+        slots.forEach {
             assertTrue(it.hours!!.matches(Regex("\\d\\d:\\d\\d - \\d\\d:\\d\\d")))
             assertTrue(it.startDate!! < it.endDate!!)
         }
